Callers that want to know which key/value entries of a type have changed since some point in time have to load every entry of that type and filter on the change date themselves. The entity should offer ready-made queries that return, and count, only the entries of a type changed after a given date. It should also expose the date field and parameter names for criteria queries.

Today the entity declares two named queries, both keyed only on the type. `KeyValueData.listByType` returns every entry of a type ordered by id, and `KeyValueData.listcountByType` counts them. Each entry carries an `editDate` timestamp (column AENDERUNGSDATUM), and the DAO and the parameter service stamp it whenever they write. No query makes use of it. Anyone who needs only recently touched entries, for example to sync changed parameters, must pull the whole type and compare dates in Java. The criteria API path has the same gap: `VAR_ID`, `VAR_VAL` and `VAR_TYPE` name three of the four fields, but the date field has no constant. A criteria query on it has to hard-code "editDate".

I want two more named queries next to the existing ones. One lists the entries of a type whose `editDate` is strictly after a `:since` parameter, ordered by id like `listByType` so the fixed key order holds. The other counts the same rows, mirroring `listcountByType`. Each gets a public name constant in the existing style. There is also a constant for the new parameter name and a `VAR_EDITDATE` constant for criteria queries. I prefer named queries over adding date filtering to the DAO's criteria code. The entity is already where the type-based queries live, and keeping the list and count variants side by side keeps them consistent. The comment above the fields says the VAR_* constants name id, val and type. It has to mention editDate as well, or it becomes false.

Example: a type has entry "a" with editDate 10:00 and entry "b" with editDate 12:00. Today `listByType` returns both, and the caller discards "a" by hand. With the new list query and since = 11:00 the database returns only "b", and the count query returns 1. With since = 12:00 both return nothing, because the comparison is strict: an entry stamped exactly at the cut-off counts as already seen. This suits "changed since my last check" when the caller passes the time of that check.

An entry built with the no-argument constructor and never given a date has a null `editDate`. In JPQL, `null > :since` is not true, so such rows never appear in either new query. That is acceptable, because the callers that persist entries always set a date. The existing queries, their names and their ordering stay untouched, so all current users keep getting exactly what they get now. No column or table changes, so stored data is unaffected.

A test should persist entries of two types with distinct edit dates and check three things. The list query returns only the later entries of the requested type, in id order. The count query matches the list size. An entry dated exactly at `since` is excluded.

@@ -20,7 +20,10 @@
 @NamedQueries({
         // Results are ordered by id, so callers get a fixed key order without sorting.
         @NamedQuery(name = "KeyValueData.listByType", query = "select d from KeyValueData d where d.type = :type order by d.id"),
-        @NamedQuery(name = "KeyValueData.listcountByType", query = "select count(d) from KeyValueData d where d.type = :type") })
+        @NamedQuery(name = "KeyValueData.listcountByType", query = "select count(d) from KeyValueData d where d.type = :type"),
+        // Only entries changed strictly after :since; entries without a change date never match.
+        @NamedQuery(name = "KeyValueData.listByTypeChangedSince", query = "select d from KeyValueData d where d.type = :type and d.editDate > :since order by d.id"),
+        @NamedQuery(name = "KeyValueData.listcountByTypeChangedSince", query = "select count(d) from KeyValueData d where d.type = :type and d.editDate > :since") })
 public class KeyValueData {
 
     /** query strings */
@@ -38,7 +41,20 @@
     /** the name of the column in the sql query */
     public static final String VAR_TYPE = "type";
 
-    // The VAR_* constants name these fields (id, val, type), not the columns RSN, WERT and TYP.
+    /** the name of the column in the sql query */
+    public static final String VAR_EDITDATE = "editDate";
+
+    /** query strings */
+    public static final String LISTBYTYPECHANGEDSINCE = "KeyValueData.listByTypeChangedSince";
+
+    /** query strings */
+    public static final String LISTCOUNTBYTYPECHANGEDSINCE = "KeyValueData.listcountByTypeChangedSince";
+
+    /** the name of the date parameter of the changed-since queries */
+    public static final String PARAM_SINCE = "since";
+
+    // The VAR_* constants name these fields (id, val, type, editDate), not the columns RSN, WERT, TYP
+    // and AENDERUNGSDATUM.
     // Renaming a field means changing the matching constant.
     @Id
     @Column(name = "RSN")
